When the step screen is recreated, for example on rotation, it stacks duplicate fragments and repeats first-visit work. The fragment manager already brings back the intro or counter fragment, but the screen adds another one on top. Each rotation can also raise the tutorial count again, relaunch the bunny dialog, turn a visible intro into the counter, and show the "Growth" reward dialog again. The wanted behaviour is that a recreated screen keeps the fragment the user was looking at, with one back-stack entry and no repeated side effects. The service start and notification handling should still work as before.

onCreate runs the same way whether or not savedInstanceState is null. After super.onCreate, the support fragment manager has already put back whatever sat in R.id.layContainer before the recreation. The fragment choice then runs again anyway. It either calls loadIntoFragment or reaches openStepCounterFragment directly or through StartStepperService. Both of those begin a fresh replace transaction and add it to the back stack under the same tag. So a rotation leaves two back-stack entries for one visible screen, and the second fragment is a new instance.

The intro path goes wrong in more than one way. With a stored STR_STEP_TUT_COUNT of 0, loadIntoFragment opens the intro and starts StepperDialog with from=step, and the count stays 0. Today every rotation pushes another intro and launches StepperDialog again. With a stored 1, the first creation opens the intro and raises the count to 2. When the screen is recreated, steps now reads 2, so onCreate takes the counter route. The intro the user was reading gets replaced by the counter, and the intro entry stays underneath it in the back stack. Under the new lines, both cases find the restored intro, skip the choice entirely, and leave the count where it was.

The reward dialog has the same problem. The launch intent survives recreation, so i.hasExtra("Growth") is true again. The non-cancelable well-done or congratulation dialog is shown a second time for a reward the user has already seen or dismissed. The dialog belongs to the old activity window and goes away with it, so showing it once on the first creation is enough. I only let that block run when savedInstanceState is null.

The FromNotification extra is different. isFromNotification is an instance field, so it starts out false in the recreated activity. It must still be read from the intent on every creation, or Back would stop routing to HomeActivity after a rotation. I leave that check untouched and adjust the comment above the extras so it says the Growth dialog is now the exception.

For the fragment choice I add a small private helper that onCreate asks before the existing service-running branch. When savedInstanceState is null it returns false, so a first creation behaves exactly as today. Otherwise it looks up "StepCounterFragment" by tag. If that fragment exists, it points the stepCounterFragment field at it. This matters because that field is what onResume uses to write SkinSensorListener.totalSteps into txtSteps, and after recreation the field is null. Tests also read screen.stepCounterFragment, so a restored screen should give them the real fragment rather than null. If there is no counter, the helper returns whether a "StepperIntoFragment" is present.

A restored counter whose service is no longer running needs care, for example after the process was killed while the screen was saved. Skipping the whole choice there would leave a counter on screen with nothing behind it. In that case the helper returns false. onCreate then falls through to the existing not-running branch, including the Android Q physical-activity permission check, and ends in StartStepperService.

The same duplicate push would happen there and in onRequestPermissionsResult, so the guard has to live in openStepCounterFragment itself. openStepCounterFragment now first looks for a counter fragment already held by the manager under its tag. If it finds one, it reuses it as stepCounterFragment and returns without a new transaction. startService and the alarm in StartStepperService still run first, so the service start is unchanged. Only the second fragment goes away.

I considered putting the same reuse check into openStepIntroFragment and loadIntoFragment instead of skipping the choice. It does not cover the stored-1 case, because by the time the screen is recreated the count already says 2 and the flow never reaches the intro methods. It goes to the counter and swaps the screen. Deciding up front from what the manager restored is the only place that knows which screen the user was on. Checking savedInstanceState, not just the back stack, keeps a normal first launch from being affected by anything odd in the manager.

Inside a single activity instance, openStepCounterFragment is reached at most once on the paths in onCreate. The counter is opened either directly, through StartStepperService, or later through the permission result. So the new early return only matters after a recreation. One caveat is that commits are asynchronous, so a fragment committed moments earlier in the same onCreate would not yet be found by tag. No path here commits twice before executing, so that is acceptable. The missing-sensor dialog and the storage-permission request still run on recreation as before. The restored intro keeps its original sensorNotPresent argument, since the manager restores arguments with the fragment.

The stepCounterFragment field javadoc says it is set only by openStepCounterFragment, which stops being true. The StartStepperService comment says every call pushes another counter fragment onto the back stack, which is also no longer true. The comment above the stored count should mention that a restored screen skips both routes. I update all three, and document the helper, so the comments match the code.

A test should drive the activity through a recreation with the counter path active, using a stored count of 2 and the service reported as running. It should assert that the back stack still has one entry and that stepCounterFragment is the restored instance, not a new one and not null. A second case with a stored count of 1 should check that the intro is still the visible fragment after recreation and that STR_STEP_TUT_COUNT is still 2 rather than changing to the counter. A third should start with a "Growth" extra, recreate, and check that no second dialog appears, while Back still opens HomeActivity when FromNotification is present.

Callers keep everything they use. valueChanged, chkStepsKm, openGardenFragment, onBackPressed and the stepCounterFragment field keep their names and types. onBackPressed still finds the fragments under the same tags, and it now sees only one of each. First launches produce the same transactions, the same count changes and the same dialogs as before. Only the recreated activity changes, and only by doing less.

@@ -54,8 +54,9 @@
 public class StepperActivity extends StepperBaseActivity {
 
     /**
-     * Set only by openStepCounterFragment; onResume writes the service's totalSteps into this
-     * fragment's txtSteps once it is non-null.
+     * Set by openStepCounterFragment, or pointed at the counter fragment the fragment manager
+     * restores after a recreation; onResume writes the service's totalSteps into this fragment's
+     * txtSteps once it is non-null.
      */
     public StepCounterFragment stepCounterFragment;
     public CheckBox chkStepsKm;
@@ -181,11 +182,14 @@
             L.n("Step:", "Checking Step service is running or not");
             // Counts above 1 go straight to the counter, while 0 and 1 go through
             // loadIntoFragment. For example, a stored 2 opens the counter fragment, and a stored 1
-            // opens the intro and raises the count to 2.
+            // opens the intro and raises the count to 2. After a recreation that restored the
+            // intro, or the counter with its service still running, neither route runs again.
             int steps =SecurePreferencesManager.getInstance().getSecurePreferences().
                     getInt("STR_STEP_TUT_COUNT", 0);
             // check is service running
-            if (Utilities.isMyServiceRunning(SkinSensorListener.class, StepperActivity.this)) {
+            if (restoreStepFragment(savedInstanceState)) {
+                L.n("Step:", "Step screen restored after recreation, keeping restored fragment");
+            } else if (Utilities.isMyServiceRunning(SkinSensorListener.class, StepperActivity.this)) {
                 if(steps >1) {
                     L.n("Step:", "Step service is running. setup alarm");
                     setRepeatedAlarmForRedmi();
@@ -235,9 +239,11 @@
         L.n("Step:", "Checking Growth data from previous screen");
 
         // The extras below are read on every path that got past the login check, including the
-        // permission-request and missing-sensor paths.
+        // permission-request and missing-sensor paths. The Growth dialog is shown only on a fresh
+        // creation, so a recreation such as a rotation does not show the same reward again;
+        // FromNotification is still read every time because isFromNotification starts out false.
         Intent i = getIntent();
-        if (i.hasExtra("Growth")){
+        if (savedInstanceState == null && i.hasExtra("Growth")){
             try {
                 L.n("Step:", "Growth data present");
 
@@ -349,6 +355,26 @@
 
     }
 
+    /**
+     * After a recreation, such as a rotation, the fragment manager has already put back the intro
+     * or counter fragment. Returns true when that fragment can be kept as it is, so onCreate does
+     * not stack a second copy, raise STR_STEP_TUT_COUNT again or relaunch StepperDialog. A restored
+     * counter fragment whose service is no longer running gives false, so the normal start path
+     * runs and openStepCounterFragment reuses that fragment.
+     */
+    private boolean restoreStepFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        StepCounterFragment restoredCounter =
+                (StepCounterFragment) manager.findFragmentByTag("StepCounterFragment");
+        if (restoredCounter != null) {
+            stepCounterFragment = restoredCounter;
+            return Utilities.isMyServiceRunning(SkinSensorListener.class, StepperActivity.this);
+        }
+        return manager.findFragmentByTag("StepperIntoFragment") != null;
+    }
+
     private void openStepIntroFragment() {
 
         // Replaces whatever fills R.id.layContainer and adds the change to the back stack under
@@ -371,7 +397,8 @@
      */
     public void StartStepperService() {
         // Called from onCreate and from onRequestPermissionsResult; each call issues startService
-        // and pushes another counter fragment onto the back stack.
+        // and shows the counter fragment, reusing one the fragment manager already holds instead
+        // of pushing a second copy onto the back stack.
         startService(new Intent(this, SkinSensorListener.class));
         L.n("Step:", "Setup alarm");
         setRepeatedAlarmForRedmi();
@@ -385,6 +412,14 @@
      * matches the lookup in onBackPressed.
      */
     private  void openStepCounterFragment() {
+        // A counter fragment restored by the fragment manager after a recreation is reused, so a
+        // service start or permission result does not stack a second copy.
+        StepCounterFragment restoredCounter =
+                (StepCounterFragment) manager.findFragmentByTag("StepCounterFragment");
+        if (restoredCounter != null) {
+            stepCounterFragment = restoredCounter;
+            return;
+        }
         stepCounterFragment = new StepCounterFragment();
         transaction = manager.beginTransaction();
         transaction.replace(R.id.layContainer, stepCounterFragment,
